The exchange order screen always opens on the 全部 tab. A caller that wants the user to land on, say, the orders waiting for dispatch has no way to ask for it, so the user must find the tab by hand. Let callers open the screen on the tab for a given order type. If the screen is already on top, such a request should switch its tab, not stack a second copy. An order type without a tab should lead to 全部. The existing way of opening the screen must behave as it does now, and the tabs keep their order, labels and type codes.

The only way into this screen that the class itself offers is start(Context), which builds a bare Intent for ExchangeOrderListActivity and launches it. Nothing in that Intent says which orders the caller cares about, and initData stops after linking mTabLayout to mViewPager without choosing a page. A ViewPager with a fresh adapter sits on its first page, so every visit begins on 全部, whatever led the user there.

The type codes are already public, TYPE_VALID and TYPE_INVALID among them, so callers have a vocabulary for what they want. What is missing is a way to carry a code in and a way to turn it into a page. The second part is the awkward one, because the relation between a code and a page exists only implicitly: the titles sit in one array literal, the fragments are added in four separate calls, and a comment explains that the two line up by position.

Adding the feature on top of that would mean a third list in the same order, this time from code to position. Three hand-aligned lists are easy to break, and a slip would be quiet: the screen would still open, only on the wrong tab or under the wrong label. The constant names give little protection, since TYPE_VALID goes under 待发货 and TYPE_INVALID under 待收货, which nobody would guess from the names. So I want one description of the tabs first, and the lookup built on it.

A private enum, OrderTab, suits this. Each constant holds its type code and its title, and the declaration order is the display order, so ordinal() is the page position. initView walks the values once, filling the title array and the fragment list together. The result is the same as today: four titles and four fragments, in the order 全部, 待审核, 待发货, 待收货, each fragment created with the same code as before. The enum stays private because callers already have the TYPE constants and need nothing else.

For the request itself I add a second start that takes an order type beside the Context. An alternative is to let callers pass a tab index, which would spare the lookup, but it would tie them to the order of the tabs, and moving a tab would silently send them elsewhere. The type code says what the caller means and survives a reorder. The extra's key stays private too, so the activity class remains the one place that knows how the request travels.

Take a caller that wants 待发货. Under the present code the best it can do is start(context), and the user arrives at position 0 and has to move two tabs along. With the change it calls start(context, TYPE_VALID), the Intent carries 6, the lookup matches the third OrderTab, and the pager is told to show position 2. For TYPE_INVALID the Intent carries 78 and the position is 3.

Now take a code that has no tab, for example 5. The lookup finds no match and leaves the position at 0, so the user sees 全部. I considered throwing an exception, but the full list still contains whatever the caller had in mind, and a crash over a navigation hint seems a poor trade. The same fallback serves a plain launch: without the extra, getIntExtra supplies TYPE_ALL, which matches the first tab, and that is where the pager already stands.

The new start also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for another tab while this screen is in front would put a second copy over the first, and the user would have to press back through both. With it, the running instance receives the Intent in onNewIntent, stores it with setIntent and selects the tab. I put the flag only on the new method, because adding it to start(Context) would change what existing callers get.

There is a subtle case in onNewIntent. If the activity happens to be declared with a reusing launch mode, which still has to be checked in the manifest, a plain start could arrive there as well. Today that would leave the user on the tab they were reading. So the handler acts only when the extra is present, and an Intent without it moves nothing. An Intent with an unknown code does carry the extra, so it goes to 全部, consistent with a fresh launch.

The place of the selection in initData matters a little. I make it after setupWithViewPager, when the tab bar is already following the pager, so a setCurrentItem call moves both the page and the highlighted tab. Selecting before the link would depend on the tab bar reading the pager's position while it attaches, which I would rather not lean on. The offscreen limit of 4 just above is unaffected, since there are still four pages.

Recreation, for instance after a rotation, deserves thought because getIntent still holds the first request. Suppose the screen was opened for TYPE_VALID and the user has since moved to 待收货. initData selects position 2 again, and then the pager restores its own saved page, 3, when the framework hands back view state. That holds as long as initData runs during creation, which is probably how the base class drives it but should be confirmed. I see no need to save the tab a second time in this class.

Compatibility is straightforward. start(Context) keeps its signature and its Intent, and the TYPE constants keep their names and values. PointsMallTest already obtains this activity through a helper that is given only the class, so it presumably launches without the extra and lands on the first tab as it does now. The comment at the head of the file speaks of a single start method with no extras, which stops being the whole story, so it needs to describe both entries and the selection step.

A test should pin the mapping from outside: launch with each of the four codes and check the pager's current item is 0, 1, 2 and 3, and that the selected tab carries the matching label. Beyond that I would cover an unknown code landing on 0, a launch without the extra landing on 0, and a second Intent delivered to a running screen. The last needs both halves: with a code the tab changes, without one it stays where the user left it. A recreation case, with the user having moved away from the requested tab, would settle the assumption about when initData runs.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange orders in four tabs, each an ExchangeOrderListFragment built with one order-type
  * code. initView builds the fragments and an adapter titled with the four labels. initData then
- * attaches that adapter to the pager and links the tab bar to it, so initView has to run first.
- * The static start method opens the screen with no extras.
+ * attaches that adapter to the pager, links the tab bar to it and selects the requested tab, so
+ * initView has to run first.
+ * start(Context) opens the screen with no extras, on the first tab. start(Context, int) opens it on
+ * the tab of the given order type and reuses the screen when it is already on top.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -41,6 +43,26 @@
     public static final int TYPE_VALID=6;
     public static final int TYPE_INVALID=78;
 
+    private static final String EXTRA_ORDER_TYPE="order_type";
+
+    /**
+     * The tabs in display order, each with the order-type code it loads and its label.
+     */
+    private enum OrderTab {
+        ALL(TYPE_ALL, "全部"),
+        WAITING(TYPE_WAITING, "待审核"),
+        VALID(TYPE_VALID, "待发货"),
+        INVALID(TYPE_INVALID, "待收货");
+
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.TabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.ViewPager)
@@ -54,6 +76,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab that loads the given order type. A screen that is already on top
+     * switches to that tab instead of being stacked again. A type without a tab selects the first.
+     */
+    public static void start(Context context,int orderType){
+        Intent intent=new Intent(context,ExchangeOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_order__tab;
@@ -64,15 +97,15 @@
 
         setExtendBarHeightWithPx(0);
 
-        // The titles line up with the fragments below by position: tab 0 shows TYPE_ALL, tab 1
-        // TYPE_WAITING, tab 2 TYPE_VALID and tab 3 TYPE_INVALID.
-        String[] mTitle = new String[]{"全部", "待审核", "待发货","待收货"};
+        // Titles and fragments both follow the order of OrderTab, so they line up by position.
+        OrderTab[] tabs = OrderTab.values();
+        String[] mTitle = new String[tabs.length];
 
         mFragmentList.clear();
-        mFragmentList.add(ExchangeOrderListFragment.newInstance(TYPE_ALL));
-        mFragmentList.add(ExchangeOrderListFragment.newInstance(TYPE_WAITING));
-        mFragmentList.add(ExchangeOrderListFragment.newInstance(TYPE_VALID));
-        mFragmentList.add(ExchangeOrderListFragment.newInstance(TYPE_INVALID));
+        for (OrderTab tab : tabs) {
+            mTitle[tab.ordinal()] = tab.title;
+            mFragmentList.add(ExchangeOrderListFragment.newInstance(tab.type));
+        }
 
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -108,6 +141,9 @@
 
             //设置选项卡
             mTabLayout.setupWithViewPager(mViewPager);
+
+            // Selected after the link, so the tab bar follows the pager to the requested tab.
+            showRequestedTab();
         }
     }
 
@@ -116,4 +152,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order type leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            setIntent(intent);
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab whose order type the intent asks for, or the first tab if none matches.
+     */
+    private void showRequestedTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+        int position = 0;
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.type == orderType) {
+                position = tab.ordinal();
+            }
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
 }
